The payment screen accepts scanned barcodes too loosely. A scan like "-B456" or "A123--B456" passes the two-part check and opens the fee list with an empty clinic number or ID number. Stray spaces or a line break around the scanned text are sent on unchanged. A result that comes back without data crashes the screen. The error dialog's message lookup can also crash, and its only button starts another scan, so an unreadable code traps the user.

Only scans with a non-empty clinic number and ID number should reach the fee list. The error dialog should also let the user stop scanning.

Today `onActivityResult` handles a request code of 1 with `RESULT_OK` by reading the `SCAN_RESULT` extra straight from `data` and splitting it on "-". The only check on the result is `scanResult.length<2`. If there are at least two parts, index 0 goes out as `clinicNo` and index 1 as `IDNumber`, with type "S", to the fee list. If there are fewer, a dialog shows `R.string.scanErr`, and its OK button calls `btnScanCode()` again.

The two-part check catches some inputs but lets others through. Java's `split` keeps leading empty strings and only drops trailing ones. So "-B456" gives `["", "B456"]`, which has length 2 and sends an empty `clinicNo`. "A123--B456" gives `["A123", "", "B456"]`, which has length 3 and sends an empty `IDNumber`. Both produce a fee-list request with a blank key, which can at best come back empty and at worst confuse the server-side lookup. Surrounding whitespace passes through the same way: " A123-B456\n" splits into " A123" and "B456\n", and both go out with the spaces and newline still attached.

Two crash paths sit in the same block. `data.getStringExtra` assumes `data` is never null, and `contents.split` assumes the extra is present. Neither is guaranteed by the line that reads them. After the dialog is shown, `dialog.findViewById(android.R.id.message)` is cast and used without a check, so a dialog theme without that view would throw inside the error path itself. The error path is exactly where a crash is least welcome.

The dialog also offers no way out. Its single positive button restarts the scan. A user holding a damaged or wrong barcode keeps getting sent back to the camera and can only escape through the system back key. That is worth fixing here, because the purpose of the change is to make bad scans end gracefully.

I want the rule for a usable scan stated in one place. I am writing a small private parser that takes the raw contents, trims them, splits on "-", and trims each of the first two parts. It returns them as a two-element array, or null when the contents are null, when there are fewer than two parts, or when either of the first two parts is empty after trimming. Returning null rather than throwing keeps `onActivityResult` a simple branch. Trimming the whole text before splitting also means "A123-B456- " cannot turn into an extra trailing part.

I am keeping the current treatment of parts beyond the second: they are still ignored. The existing comment says so explicitly, and rejecting "A-B-C" would be a behaviour change the task does not ask for. Some real codes may carry a suffix, so I am not tightening that. What changes is narrower: an empty first or second part is now an error. That also means "A123--B456" is rejected instead of sending an empty ID, because its second part is empty.

The error dialog moves into its own private method, so both the missing-data case and the unparsable-text case show exactly the same thing. It keeps the `scanErr` message, the centred text and the OK button that calls `btnScanCode()`. Reusing `btnScanCode()` means the rescan still goes through the connectivity check and the `Err01` message when offline. The method gains `setNegativeButton(android.R.string.cancel, null)`, which only dismisses, so the user can stop. The gravity call is guarded by a null check on the message view. I am dropping the unused `dialogBuilder.create()` and the second `dialog.show()`: the first builds a dialog nobody keeps, and the second is called on a dialog that is already showing. The visible result is the same dialog.

For the missing `data` case I considered an early return that just does nothing, the way a cancelled scan behaves today. But `RESULT_OK` with no payload is not a user cancel. Showing the scan error is more honest, and it gives the same rescan-or-cancel choice. So I read `contents` as null when `data` is null and let the parser's null handling route it to the error. There is one code path instead of two.

Nothing on the success path changes in kind. The bundle keys `hospitalID`, `IDNumber`, `clinicNo` and `type` with "S" stay as they are, the target is still `M10_I03_Fee_List`, and the request code stays 1. Only the values are now trimmed. `PAY_FROM` is still set to the scan code in `onClick` before the scan, untouched by this. The class comment at the top describes the split, so I am updating it to say the text is trimmed, that only non-empty first and second parts proceed, and that the error offers a rescan or cancel. The inline comment above the split also needs rewriting, since it currently says only text with no "-" reaches the dialog.

Some example inputs and their outcomes. "A123-B456" today sends clinicNo "A123" and IDNumber "B456", and afterwards does the same. "-B456" today sends clinicNo "" and IDNumber "B456", and afterwards shows the scan error. " A123 - B456\n" today sends " A123 " and " B456\n", and afterwards sends "A123" and "B456". "A123-B456-X" sends "A123" and "B456" both before and after. "-" alone splits to an empty array and "" splits to `[""]`; both already showed the error and still do. A null `data` with `RESULT_OK` currently throws, and afterwards shows the error.

A test should pin down the parser's contract: a null input, an empty input, the leading-dash and double-dash cases, whitespace around the whole text and around each part, and the three-part case keeping only the first two. At screen level, the existing payment tests open the screen through the app host. A follow-up could feed `onActivityResult` a `RESULT_OK` with null data and with "-B456" and assert that no fee-list activity starts and the error dialog appears with both buttons. Those tests need no change, because `onCreate` and the public constants are untouched.

@@ -3,8 +3,10 @@
  * ID-entry, scan and family-account buttons each store a path code in the public static PAY_FROM
  * before acting, and each first checks connectivity with CCommon.haveInternet, showing error
  * "Err01" when offline. Scanning goes through the ZXing IntentIntegrator with request code 1;
- * onActivityResult splits the scanned text on "-" and opens the fee list with the parts as clinic
- * number and ID number. The back button clears the "myScanFile" preferences before finishing.
+ * onActivityResult trims the scanned text, splits it on "-" and opens the fee list with the first
+ * two parts, each trimmed, as clinic number and ID number. A missing result, or text whose first
+ * two parts are not both non-empty, shows the scan error instead, offering a new scan or cancel.
+ * The back button clears the "myScanFile" preferences before finishing.
  */
 package org.mitetia.phonereg;
 
@@ -179,6 +181,27 @@
 		mIntentIntegrator.initiateScan();
 	}
 
+	private void showScanError()
+	{
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setMessage(R.string.scanErr);
+		dialogBuilder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,	int which) {
+				btnScanCode();
+			}
+		});
+		// Cancel only closes the dialog, so an unreadable code does not keep the user in a loop
+		// of new scans.
+		dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = dialogBuilder.show();
+		// The message view exists only after show has built the dialog, so the centering is
+		// applied afterwards, and skipped if the dialog has no such view.
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message != null) {
+			message.setGravity(Gravity.CENTER);
+		}
+	}
+
 	private void cleanPayList(){
 		// Removes every key in the "myScanFile" file; commit writes the change synchronously
 		// before finish runs.
@@ -192,33 +215,42 @@
 		editor.commit(); 	
 	}
 	
+	/**
+	 * Splits a scanned text into clinic number (index 0) and ID number (index 1). The text and
+	 * both parts are trimmed, and parts after the second are ignored. Returns null when the text
+	 * is missing, has fewer than two parts, or has an empty first or second part.
+	 */
+	private String[] parseScanResult(String contents){
+		if (contents == null) {
+			return null;
+		}
+		String[] parts = contents.trim().split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		String clinicNo = parts[0].trim();
+		String idNumber = parts[1].trim();
+		if (clinicNo.length() == 0 || idNumber.length() == 0) {
+			return null;
+		}
+		return new String[] { clinicNo, idNumber };
+	}
+
 	protected void onActivityResult (int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 				
 		if (requestCode == 1){
             if (resultCode == RESULT_OK) {                
-                String contents = data.getStringExtra("SCAN_RESULT");                    
-                // For a scan of "A123-B456", the split gives ["A123", "B456"]: index 0 becomes
-                // clinicNo and index 1 IDNumber, and any further parts are ignored. Text with no
-                // "-" gives one part and shows the error dialog, whose OK button starts a new
-                // scan.
-                String[] scanResult=contents.split("-");
-                if(scanResult.length<2){
-                	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-					dialogBuilder.setMessage(R.string.scanErr);
-					dialogBuilder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,	int which) {
-							btnScanCode();
-						}
-					});
-					dialogBuilder.create();						
-					TextView message;
-					AlertDialog dialog = dialogBuilder.show();
-					// The message view exists only after show has built the dialog, so the
-					// centering is applied afterwards.
-					message = (TextView) dialog.findViewById(android.R.id.message);
-					message.setGravity(Gravity.CENTER);
-					dialog.show();
+                // A result without data or without a SCAN_RESULT extra is treated like an
+                // unreadable code.
+                String contents = (data == null) ? null : data.getStringExtra("SCAN_RESULT");
+                // For a scan of "A123-B456", the parts are "A123" and "B456": the first becomes
+                // clinicNo and the second IDNumber, and any further parts are ignored. Text with
+                // no "-", or with an empty first or second part such as "-B456" or "A123--B456",
+                // shows the error dialog, whose OK button starts a new scan.
+                String[] scanResult = parseScanResult(contents);
+                if(scanResult == null){
+                	showScanError();
                 	
                 }else{                	
 	                Bundle params = new Bundle();
